Long-pressing a row in the followed-videos list deletes that video at once, with no warning and no undo. One accidental long press while scrolling silently loses an item. The deletion also only shrinks the in-memory list, and the screen that owns the list has no way to learn that it happened, so it cannot persist it.

The long press should first ask the user to confirm. It should delete only after the user agrees, and it should always delete the video that was pressed. The owning screen should be able to find out which video was removed, so it can follow up.

Right now the long-press handler set up at the end of getView calls cutVideoItems.remove(position) and then notifyDataSetChanged(), and it returns true so no click follows. There is no confirmation step. A long press is easy to trigger by accident on a touch list, especially on a row that also reacts to taps on its thumbnail, and there is nothing to get the item back. The list is held by reference, as the field comment says, so the removal also reaches the caller's list. But nobody is told, so anything that should happen outside the list, such as unfollowing on a server or dropping the entry from storage, cannot happen. The fragment builds this adapter with getActivity() as the context and keeps it in a field, so it is the natural owner that would want to hear about deletions.

The fix has two parts that belong together. The first is a confirmation dialog between the long press and the removal. The second is a way for the adapter to report a confirmed removal. Confirmation alone still leaves the owner blind, and a callback alone still leaves accidental deletions in place.

For the dialog I use the platform AlertDialog with the framework strings android.R.string.dialog_alert_title, ok and cancel, so the change needs no new resource entries. The message names the video by its title when getTitle() is non-null and non-empty, matching how getView already treats titles. Otherwise it falls back to a generic sentence. The fragment passes an Activity as the context, so building a dialog from it is fine. With an application context the show() call would fail, which is worth keeping in mind for any other future caller.

Once a dialog sits between press and removal, the captured position becomes a hazard. The position is fixed when the row is bound. While the dialog is open, the owner may refresh or reorder the shared list. If the confirm handler removes by that old index, it can delete the wrong video. So I read the bean at the long-pressed position when the dialog opens. On confirm I search the current list for that same object by reference and remove whatever index it has now. I compare by reference and not with indexOf, because I do not know whether AttentionVideoBean overrides equals. Two followed videos with identical fields should not be confused. If the bean is no longer there at all, confirming does nothing, which is the only sensible outcome.

Take an example. With five items, a long press on row 2 today removes index 2 instantly and the list redraws with four rows. With the new code the same press opens the dialog and the list still has five rows. Cancel leaves five. OK removes the bean that was at index 2, the list redraws with four rows, and the listener receives that bean and index 2. Now suppose that while the dialog is open the owner drops the item at index 0. The pressed bean is now at index 1, and OK removes index 1 and reports 1. The old index-based code would have removed the item that slid into index 2, a different video.

The callback is a small nested interface with a single method taking the removed bean and the index it had just before removal, plus a public setter. The listener field starts as null and stays optional, so the existing construction in the fragment compiles and behaves as before. The only user-visible difference is that a dialog appears before anything is removed. I call the listener after notifyDataSetChanged(), so the list on screen is already consistent when the owner reacts. I considered passing a listener through the constructor instead. That would force a change at the existing call site for no benefit, so a setter fits better.

Repeated long presses need handling. Nothing stops the user from long-pressing another row while a dialog is up, since the first dialog may not be modal with respect to touch in every configuration, or from long-pressing twice quickly. I keep the current dialog in a field and dismiss any previous one before showing a new one, so at most one confirmation is pending. A dismiss listener clears the field. It clears it only if the field still points at the dialog being dismissed, because Dialog delivers onDismiss through a handler. By the time it runs, a newer dialog may already be stored there, and a blind reset would lose track of it.

A dialog that outlives its Activity window leaks and logs an error. So I also expose a public method that closes any pending confirmation. The fragment can call it when its view goes away. Calling it when nothing is showing is harmless, because it checks for null and isShowing() first.

I also guard the opening step. If cutVideoItems is null or the position is out of range, it returns without showing anything. getCount() already treats a null list as empty, so that case cannot normally produce a row. Still, the long-press listener can fire on a row whose data has been shrunk underneath it before the next layout pass. The removal step re-checks for a null list for the same reason.

The two confirm buttons behave as usual. Positive runs the removal, and negative has no listener, so it just dismisses. Because the long-press handler still returns true, a long press still never also counts as a click on the row. Opening the dialog does not change that.

Several comments go stale and need rewording: the file header, which says long-pressing deletes the item, the field comment saying a long-press deletion shrinks the caller's list, and the getView comment walking through "row 2 of 5 removes index 2". They now describe confirmation followed by removal. The imports gain android.app.AlertDialog and android.content.DialogInterface, and nothing else is needed from outside.

I deliberately leave a few things alone. Binding, the click handling on the thumbnail, getItem and getItemId all stay as they are. They are not part of this problem, and changing getItem's return value could surprise whatever else reads it.

A test should pin down several points. A long press followed by cancel leaves the list size unchanged and does not call the listener. A long press followed by OK removes exactly the pressed bean, reports its index, and the row count drops by one. If the list is changed while the dialog is open, the pressed bean is still the one removed and the reported index is its new one. If the pressed bean has disappeared meanwhile, OK removes nothing and stays silent. A second long press while a dialog is up leaves only one dialog showing. Calling the dismiss method with and without a dialog open does not throw.

@@ -1,12 +1,15 @@
 /*
  * List adapter for followed videos, one row per AttentionVideoBean, showing title, duration,
  * publish date and thumbnail; tapping the thumbnail opens playback with the video URL. The source
- * string given at construction only changes one label. Long-pressing a row deletes that item and
- * refreshes the list. Rows reuse views through a ViewHolder kept in the view tag.
+ * string given at construction only changes one label. Long-pressing a row asks for confirmation
+ * before deleting that item; once confirmed the item is removed, the list refreshes and an optional
+ * listener is told which video went away. Rows reuse views through a ViewHolder kept in the view tag.
  */
 package com.alrovio.rainbocam.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 	private Context context;
 	/**
-	 * Kept by reference, so a long-press deletion also shrinks the list the caller passed in.
+	 * Kept by reference, so a confirmed long-press deletion also shrinks the list the caller passed in.
 	 */
 	private List<AttentionVideoBean> cutVideoItems ;
 	
@@ -38,11 +41,48 @@
 	 * Source marker that getView compares with "AttentionVideo".
 	 */
 	private String fromType;
+	
+	/**
+	 * Told after a long-press deletion has been confirmed and applied; may be null.
+	 */
+	private OnVideoDeleteListener onVideoDeleteListener;
+	
+	/**
+	 * The confirmation dialog currently on screen, if any; only one is shown at a time.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	
 	public AttentionVideoAdapter(Context context, List<AttentionVideoBean> cutVideoItems,String from) {
 		this.context = context;
 		this.cutVideoItems = cutVideoItems;
 		this.fromType = from;
+	}
+	
+	/**
+	 * Receives the video removed by a confirmed long-press, so the owner can drop it from
+	 * storage or the server as well; the adapter itself only changes the in-memory list.
+	 */
+	public interface OnVideoDeleteListener {
+		/**
+		 * @param video    the bean that was removed
+		 * @param position the index it had in the list just before removal
+		 */
+		void onVideoDeleted(AttentionVideoBean video, int position);
+	}
+	
+	public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+		this.onVideoDeleteListener = listener;
+	}
+	
+	/**
+	 * Closes a pending delete confirmation, e.g. when the hosting screen goes away, so the
+	 * dialog does not outlive its window.
+	 */
+	public void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 	}
 	
 	@Override
@@ -123,19 +163,86 @@
 		/*********************点击事件监听***********************/
 		mmVideoClickWidget(position, cutVideoItems, vh);
 		
-		// The position is the one captured at bind time. Long-pressing row 2 of 5 removes index 2,
-		// and the list redraws with 4 rows. Returning true consumes the long press so it is not
-		// also delivered as a click.
+		// The long press only asks; nothing is removed until the user confirms, and then the bean
+		// that was pressed is removed wherever it sits by that time. Returning true consumes the
+		// long press so it is not also delivered as a click.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View arg0) {
-				cutVideoItems.remove(position);
-				notifyDataSetChanged();
+				showDeleteConfirm(position);
 				return true;
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Asks before removing a row. The bean is looked up now and found again on confirm, so the
+	 * right video goes even if the list changed while the dialog was open.
+	 * @param position the row that was long-pressed
+	 */
+	private void showDeleteConfirm(int position) {
+		if (cutVideoItems == null || position < 0 || position >= cutVideoItems.size()) {
+			return;
+		}
+		final AttentionVideoBean target = cutVideoItems.get(position);
+		dismissDeleteConfirm();
+		
+		String title = target.getTitle();
+		String message = (title != null && !"".equals(title))
+				? "Delete \"" + title + "\" from this list?"
+				: "Delete this video from this list?";
+		
+		deleteConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A newer dialog may already be stored here; only forget this one.
+				if (deleteConfirmDialog == dialog) {
+					deleteConfirmDialog = null;
+				}
+			}
+		});
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Removes the confirmed video if it is still in the list, refreshes the rows and tells the
+	 * listener. The bean is matched by reference, so an equal-looking item is never taken instead.
+	 * @param target the bean captured when the dialog was opened
+	 */
+	private void deleteItem(AttentionVideoBean target) {
+		if (cutVideoItems == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < cutVideoItems.size(); i++) {
+			if (cutVideoItems.get(i) == target) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		cutVideoItems.remove(index);
+		notifyDataSetChanged();
+		if (onVideoDeleteListener != null) {
+			onVideoDeleteListener.onVideoDeleted(target, index);
+		}
 	}
 	
 	/**
